The flow row that lays out alert dialog buttons always pins every row to the left edge of the available width. When the width is bounded the layout takes all of it, so any free space ends up to the right of the buttons, and a caller has no way to centre them or push them to the end, which is what dialogs commonly want. Let callers choose how each row sits horizontally within the layout, including when buttons wrap or stack. Calls that ask for nothing must look exactly as they do today, right-to-left locales included.

The layout reports the full `constraints.maxWidth` whenever that is bounded, and only falls back to the widest row, or `minWidth`, when it is not. Inside that width each row goes through `Arrangement.Top`, which packs items from zero, and the result is passed directly to `place` as x. So every row is glued to the left edge and all the spare width collects on its right. Wrapping the component in an aligned container does not help in the bounded case, because the component itself already fills the width. The choice has to be made in here.

The example from the comments shows it well. With a 300 px limit, an 8 px gap and children of 120 and 150, the row is 278 wide and the children sit at 0 and 128, leaving 22 px free on the right. The present lines offer no other outcome. With the new parameter the default still gives 0 and 128, `Alignment.CenterHorizontally` gives 11 and 139, and `Alignment.End` in a left-to-right layout gives 22 and 150. Exactly three children go one per row, so widths of 80, 100 and 60 all start at 0 today; aligned to the end they start at 220, 200 and 240 and share a right edge.

The tempting route is to replace `Arrangement.Top` with a caller-supplied horizontal arrangement, since an `arrange` call is already there. I decide against it because of how the sizes are built: each one carries its trailing gap, except the last. That holds only while items are packed left to right. An arrangement that mirrors in a right-to-left layout would put the last item leftmost and the next one directly against it, with the gap stranded at the far side of the first item. Fixing that means rebuilding the spacing logic, which is more than this needs.

So I keep the inner packing and move the row as one block. The sizes already add up to the full row width, gaps included, so `sizes.sum()` is what an `Alignment.Horizontal` needs, along with the layout width and direction. The returned offset is added to each item's x. Gaps and order within a row stay as they are, and y is untouched.

The default needs care. `Alignment.Start` looks natural, but it resolves to the right edge in a right-to-left layout, whereas rows sit on the left there today because the packing ignores direction and `place` is absolute. `AbsoluteAlignment.Left` ignores direction too and always yields an offset of zero, so existing calls keep their result. A caller who passes `Alignment.End` gets the direction-aware edge, which is the left one in a right-to-left layout, while the children still run left to right within the row. I state that order in the header comment.

The policy is remembered by its two spacings, so the alignment has to become a third key. Without it, a caller that changes the alignment between recompositions would keep the old policy and see nothing move. The header comment describes that caching as per spacing pair, so it has to change as well.

The width expression appears twice, once for `layout` and once for `totalSize`, and the alignment would need it a third time. I compute it once as `layoutWidth`, so the reported width and the space the rows are aligned in cannot drift apart. In the unbounded case it is at least the widest row, so the free space is never negative: the widest row gets no offset unless `minWidth` is larger, and narrower rows align against it.

The new parameter goes before `content`, so trailing-lambda and named calls still compile. A call handing `content` over as a third positional argument would not; that is probably not done anywhere, but it should be checked. Tests should pin the default positions in both layout directions, the centred and end offsets for the 278 px row, the three-child stack aligned to the end, and a change of alignment on recomposition.

@@ -2,14 +2,18 @@
  * Lays children out left to right in rows and stacks the rows top down with a gap between them. A
  * new row starts when the next child would pass the available width. Measurement fills parallel
  * lists with each row's placeables, height and top offset, and placement then reads them by row
- * index. Exactly three children are always placed one per row. The policy is remembered per
- * spacing pair and is rebuilt only when a spacing changes.
+ * index. Exactly three children are always placed one per row. Each row is moved as a whole by the
+ * row alignment, which is the left edge by default; children keep their left to right order inside
+ * the row in every layout direction. The policy is remembered per spacing pair and row alignment
+ * and is rebuilt only when one of them changes.
  */
 package ru.obnedor.mobile.compose.component.alert
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
@@ -20,10 +24,11 @@
 fun DsAlertDialogFlowRow(
     mainAxisSpacing: Dp,
     crossAxisSpacing: Dp,
+    rowAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
     content: @Composable () -> Unit,
 ) {
     val measurePolicy =
-        remember(mainAxisSpacing, crossAxisSpacing) {
+        remember(mainAxisSpacing, crossAxisSpacing, rowAlignment) {
             MeasurePolicy { measurables, constraints ->
                 val sequences = mutableListOf<List<Placeable>>()
                 val sequenceCrossSizes = mutableListOf<Int>()
@@ -97,14 +102,17 @@
                 }
 
                 // Uses the full max width when it is bounded, otherwise the widest row but at
-                // least minWidth; the height is all rows plus gaps, at least minHeight.
+                // least minWidth. Rows are aligned within this same width.
+                val layoutWidth =
+                    if (constraints.maxWidth != Constraints.Infinity) {
+                        constraints.maxWidth
+                    } else {
+                        maxOf(mainAxisMax, constraints.minWidth)
+                    }
+
+                // The height is all rows plus gaps, at least minHeight.
                 layout(
-                    width =
-                        if (constraints.maxWidth != Constraints.Infinity) {
-                            constraints.maxWidth
-                        } else {
-                            maxOf(mainAxisMax, constraints.minWidth)
-                        },
+                    width = layoutWidth,
                     height = maxOf(crossAxisTotal, constraints.minHeight),
                 ) {
                     sequences.forEachIndexed { sequenceIndex, sequence ->
@@ -120,24 +128,29 @@
                         val positions = IntArray(sequence.size) { 0 }
 
                         // Each size includes the trailing gap except for the last item, so
-                        // arranging from the start gives x offsets that sum earlier widths and
-                        // gaps, e.g. 0 and 128 for the 120 and 150 row.
+                        // arranging from the start gives offsets inside the row that sum earlier
+                        // widths and gaps, e.g. 0 and 128 for the 120 and 150 row.
                         with(Arrangement.Top) {
                             arrange(
-                                totalSize =
-                                    if (constraints.maxWidth != Constraints.Infinity) {
-                                        constraints.maxWidth
-                                    } else {
-                                        maxOf(mainAxisMax, constraints.minWidth)
-                                    },
+                                totalSize = layoutWidth,
                                 sizes = sizes,
                                 outPositions = positions,
                             )
                         }
 
+                        // The sizes add up to the full row width, so the alignment decides where
+                        // the free space goes. The 278 px row in a 300 px layout starts at 0 when
+                        // aligned left, at 11 when centred and at 22 when aligned right.
+                        val rowOffset =
+                            rowAlignment.align(
+                                size = sizes.sum(),
+                                space = layoutWidth,
+                                layoutDirection = layoutDirection,
+                            )
+
                         sequence.forEachIndexed { itemIndex, placeable ->
                             placeable.place(
-                                x = positions[itemIndex],
+                                x = rowOffset + positions[itemIndex],
                                 y = crossAxisPositions[sequenceIndex],
                                 zIndex = 0f,
                             )
